The textured polygon element trusts its input too much. A path with fewer than three points still leads to a draw call with a negative index count, and so does drawing before anything has been set. An index array that is too short fails with an array bounds error partway through an update. By then the element's count and status have changed but its buffers have not, so the next draw is inconsistent. Indices that name points outside the path quietly draw stale vertices. Degenerate paths should simply draw nothing, and bad index arrays should be rejected up front with a clear message, leaving the element unchanged.

Everything that counts triangles derives it inline as `(_pointCount - 2)`. The index copy loop in `calVertices` runs while `i < _pointCount - 2`. `applyDraw` passes `(_pointCount - 2) * 3` straight to `glDrawElements`. Nothing ever checks that this is positive. A two-point path gives a count of 0, which is harmless. A one-point path gives -3 and an empty path gives -6, and GL rejects a negative count with an error. An element that is drawn before its first `set` has `_pointCount` still at 0, so it also asks for -6 indices.

The index array is trusted as well. The copy loop reads `indices[i * 3 + 2]` without comparing against `indices.length`. A five-point path with only six indices therefore throws ArrayIndexOutOfBoundsException at i = 2. That happens inside `calVertices`, after `set` has already replaced `_texId`, copied the status and stored `_pointCount = 5`, but before `updateBuffers` runs. The next `applyToGL` would draw 9 indices out of a buffer that still holds the previous call's data. Indices are never range-checked either. For a four-point path with indices {0,1,2,0,2,4}, index 4 points past the path. Because the arrays keep their old contents beyond the current count, GL draws whatever vertex was left there by an earlier, longer path.

My plan is to compute the triangle count once, in `set`, and keep it in a `_triangleCount` field. It is `pointCount - 2` when there are at least three points and 0 otherwise. The copy loop in `calVertices` then runs to `_triangleCount`. `applyDraw` returns early when it is 0 and otherwise draws `_triangleCount * 3` indices. Since the field starts at 0, an element drawn before any `set` also skips the draw call. The comment on `_pointCount` currently says it limits the index triangles and the drawn indices, so I rewrite it to cover only the colors, which is all it still limits. The new field gets the rest of that description.

I could clamp the count in `applyDraw` alone. That would leave the out-of-bounds read and the half-applied state in `set`, so it is not enough. Validation has to run before `set` touches any field. I therefore read `path.length()` into a local first, work out the triangle count, and check the index array. Only then do I assign `_texId`, the status and the counts. The check lives in a small private static helper. It rejects a null or short array only when indices are actually needed, so a degenerate path may still come with null or empty indices exactly as today. It then walks the first `indexCount` entries and requires each one to be in [0, pointCount). The messages state the expected count, the point count and the offending value.

Callers do see one difference. A bad index array now fails with IllegalArgumentException before any state changes, where today it fails with ArrayIndexOutOfBoundsException or draws garbage. The pooled elements are built with 20 points and fed triangulated paths, so they probably always pass a well-formed array and will not notice. The two-argument `set` overload that some callers use is defined elsewhere and still has to be checked to see whether it relies on `_pointCount` in the same way.

With the new lines, a four-point path with {0,1,2,0,2,4} throws "index 4 at 5 is outside the 4 points of the path", and the element keeps its previous contents. A one-point path gives `_triangleCount` 0. Its vertex, texture and color arrays are still filled, no indices are copied, and `applyDraw` returns without calling GL. A six-point path with twelve valid indices behaves exactly as before: 4 triangles, 12 indices drawn.

The range check compares signed shorts. It is correct as long as a path has at most 32768 points, which is probably far beyond any real use. The capacity logic is left as it is. `setCapatity` only runs when the count exceeds `_maxPointCount`, so it never receives a small value from `set`.

A test should cover several cases. An empty path and a one-point path must produce no `glDrawElements` call. A short index array and an out-of-range index must each throw IllegalArgumentException and leave `id()` and `status()` unchanged. A two-point path with null indices must be accepted. A normal path must still draw `(n - 2) * 3` indices.

@@ -39,10 +39,14 @@
 	protected GLStatus _status;
 	protected int _texId;
 	/**
-	 * Points in the current path; it limits how many colors and index triangles are filled and how
-	 * many indices are drawn.
+	 * Points in the current path; it limits how many colors are filled.
 	 */
 	private int _pointCount;
+	/**
+	 * Triangles in the current path: n - 2 for n points, or 0 when fewer than three points leave
+	 * nothing to draw. It limits how many index triangles are filled and how many indices are drawn.
+	 */
+	private int _triangleCount;
 	/**
 	 * Largest point count allocated so far; storage is replaced only when a path exceeds it.
 	 */
@@ -98,24 +102,54 @@
 
 	public void set(final TextureRegion region, final Modify2D modify,
 			final FPath path, final short[] indices) {
+		final int pointCount = path.length();
+		// Fewer than three points cannot form a triangle; such a path is kept but nothing is drawn.
+		final int triangleCount = pointCount < 3 ? 0 : pointCount - 2;
+
+		// Checked before any state changes, so a rejected call leaves the element as it was.
+		checkIndices(pointCount, triangleCount * 3, indices);
+
 		this._texId = region.id();
 
 		// 状态信息.
 		_status.set(modify.status);
 
 		// Shorter paths reuse the larger storage; entries past the current count keep old data,
-		// but only (_pointCount - 2) * 3 indices are drawn.
-		this._pointCount = path.length();
+		// but only _triangleCount * 3 indices are drawn.
+		this._pointCount = pointCount;
+		this._triangleCount = triangleCount;
 
 		if (_pointCount > _maxPointCount) {
 			_maxPointCount = _pointCount;
 			setCapatity(_maxPointCount);
 		}
 
-		// indices must hold at least (_pointCount - 2) * 3 entries, each naming a point of path.
 		calVertices(region, modify, path, indices);
 
 		updateBuffers();
+	}
+
+	/**
+	 * Rejects an index array that is too short or names a point outside the path, which would
+	 * otherwise fail half way through set or make GL read stale vertex data.
+	 */
+	private static void checkIndices(final int pointCount, final int indexCount,
+			final short[] indices) {
+		if (indexCount == 0) {
+			return;
+		}
+		if (indices == null || indices.length < indexCount) {
+			throw new IllegalArgumentException("indices must hold at least "
+					+ indexCount + " entries for " + pointCount
+					+ " points, got " + (indices == null ? 0 : indices.length));
+		}
+		for (int i = 0; i < indexCount; i++) {
+			if (indices[i] < 0 || indices[i] >= pointCount) {
+				throw new IllegalArgumentException("index " + indices[i]
+						+ " at " + i + " is outside the " + pointCount
+						+ " points of the path");
+			}
+		}
 	}
 
 	private void calVertices(final TextureRegion region, final Modify2D modify,
@@ -182,8 +216,9 @@
 			_colors[i * 4 + 3] = modify.alpha;
 		}
 
-		// Copies n - 2 caller triangles into the owned array that fills the index buffer.
-		for (i = 0; i < _pointCount - 2; i++) {
+		// Copies the caller's triangles (n - 2, or none below three points) into the owned array
+		// that fills the index buffer.
+		for (i = 0; i < _triangleCount; i++) {
 			_indices[i * 3] = indices[i * 3];
 			_indices[i * 3 + 1] = indices[i * 3 + 1];
 			_indices[i * 3 + 2] = indices[i * 3 + 2];
@@ -265,10 +300,16 @@
 	 */
 	protected void applyDraw(final GL10 gl) {
 
+		// A path with fewer than three points, or an element never set, has no triangles; a draw
+		// with a zero or negative count would do nothing or raise a GL error.
+		if (_triangleCount == 0) {
+			return;
+		}
+
 		// glDrawElements reads indices from the buffer's current position, so the position is
 		// reset to 0 first.
 		_indicesBuffer.buffer().position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, (_pointCount - 2) * 3,
+		gl.glDrawElements(GL10.GL_TRIANGLES, _triangleCount * 3,
 				GL10.GL_UNSIGNED_SHORT, _indicesBuffer.buffer());
 	}
 
